The Eddystone scan filter only lets telemetry frames through, so an app cannot scan for beacons by their Eddystone-UID identity, although iBeacons can already be filtered by UUID, major and minor. Callers should be able to filter for UID frames, optionally limited to one namespace, one instance or both. Identifiers of the wrong length should be refused. The existing telemetry filter must keep matching what it matches now.

createEddystoneFilter accepts a record only if its service data starts with 0x20 and then 0x00, and only if the record carries the Eddystone service UUID. In the Eddystone format, 0x20 is the telemetry frame type. A UID frame starts with 0x00, followed by a TX power byte, a 10-byte namespace and a 6-byte instance. The present filter therefore never passes the frame that says which beacon is transmitting. createIBeaconFilter, by contrast, takes optional uuid, major and minor arguments, so the Eddystone side lacks an equivalent.

I could give createEddystoneFilter optional identifiers, but a call without arguments must keep meaning telemetry. Passing a namespace would then silently switch the frame type, which is confusing. A separate createEddystoneUidFilter with nullable namespaceId and instanceId follows the style of createIBeaconFilter and leaves the telemetry matching alone. Both Eddystone filters need the same service UUID, so I move that string into a private constant. Its value stays the same, so createEddystoneFilter still sets the same UUID.

The value and mask arrays are 18 bytes each. Mask byte 0 is always 0xFF, and the matching value byte is left at zero because 0x00 is the UID frame type. Byte 1 stays unmasked, since TX power differs between beacons. A given namespace fills mask bytes 2 to 11, and a given instance fills bytes 12 to 17; an omitted one leaves its mask bytes at zero. The format also has two reserved bytes at the end. I leave them out of the arrays because, as far as I know, the platform does not match service data shorter than the filter, and a beacon that omits the reserved bytes should still be found.

Take a UID frame starting 0x00 0xEB, followed by ten namespace bytes of 0x01 and an instance ending in 0x07. The present filter rejects it at the first byte, because 0x00 is not 0x20. The new filter accepts it when called without arguments or with that namespace, and rejects it when the namespace differs in any byte. A telemetry frame starting 0x20 0x00 goes the other way: createEddystoneFilter passes it and the UID filter does not. An app that wants both kinds can build two filters from two builders.

The identifiers are plain byte arrays, so their length has to be checked. A 16-byte array passed as a namespace would otherwise be cut to its first ten bytes and match the wrong beacons, while a short one would fail inside System.arraycopy with an unhelpful message. Two require calls turn both cases into an IllegalArgumentException that states the expected length. Tests should pin down the value and mask bytes for no identifier, for each identifier alone and for both together, as well as the two length failures. They should also confirm that createEddystoneFilter still produces the same service UUID and service data.

@@ -12,19 +12,53 @@
 import com.brinelio.kettle.core.bluetooth.packet.ScanPacket
 import java.util.UUID
 
+private const val EDDYSTONE_SERVICE_UUID = "0000feaa-0000-1000-8000-00805f9b34fb"
+
 fun ScanFilter.Builder.createEddystoneFilter(): ScanFilter {
     // Only the first two bytes of the service data are matched
     val dataFilterMask = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     // With the mask, a record passes only if its service data starts with 0x20 and then 0x00, and
     // it must also carry the service UUID set below.
     val dataFilterValue = byteArrayOf(0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-    val parcelUuid = ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb")
+    val parcelUuid = ParcelUuid.fromString(EDDYSTONE_SERVICE_UUID)
     setServiceUuid(parcelUuid)
     setServiceData(
         parcelUuid,
         dataFilterValue,
         dataFilterMask
     )
+    return build()
+}
+
+/**
+ * Match Eddystone-UID frames, optionally only those of one namespace and/or one instance
+ */
+fun ScanFilter.Builder.createEddystoneUidFilter(
+    namespaceId: ByteArray? = null,
+    instanceId: ByteArray? = null,
+): ScanFilter {
+    require(namespaceId == null || namespaceId.size == 10) { "Namespace ID must be 10 bytes long" }
+    require(instanceId == null || instanceId.size == 6) { "Instance ID must be 6 bytes long" }
+
+    // Byte 0 is the frame type (0x00 for UID), byte 1 is the TX power and is not compared, the
+    // namespace is at 2-11 and the instance at 12-17. The reserved bytes after that are left out.
+    val dataFilterValue = ByteArray(18)
+    val dataFilterMask = ByteArray(18)
+    dataFilterMask[0] = 0xFF.toByte()
+
+    if (namespaceId != null) {
+        dataFilterMask.fill(0xFF.toByte(), 2, 12)
+        System.arraycopy(namespaceId, 0, dataFilterValue, 2, 10)
+    }
+
+    if (instanceId != null) {
+        dataFilterMask.fill(0xFF.toByte(), 12, 18)
+        System.arraycopy(instanceId, 0, dataFilterValue, 12, 6)
+    }
+
+    val parcelUuid = ParcelUuid.fromString(EDDYSTONE_SERVICE_UUID)
+    setServiceUuid(parcelUuid)
+    setServiceData(parcelUuid, dataFilterValue, dataFilterMask)
     return build()
 }
 
